Shared orders with incomplete data fail silently in the list. An order with no creation date or address shows an empty space, and one whose destination is only spaces shows a blank main address instead of falling back to the start address. The call button tries to dial even when the order has no contact phone. Each row should say in words which of these details is missing, and tapping call without a phone should show a short message naming the order instead of dialling. Values of only spaces count as missing. Complete orders must look and dial as today.

The row binding passes what it gets from the order straight to the views. The creation date goes into tv_item_time as it is, the start address goes into one of two views as it is, and the contact phone goes to Utils.callPhone as it is. The only check in these places is TextUtils.isEmpty on the destination, and that one picks a layout; it doesn't report anything.

The result is that incomplete orders fail without a word. A TextView given null or an empty string draws nothing, so a user can't tell an order without a date from a row that rendered badly. The call button is worse, because the user acts on it and the phone is never looked at before dialling. What Utils.callPhone does with null or an empty string still has to be checked, but no number can come of it, so at best nothing useful happens.

The destination check has a gap of its own. TextUtils.isEmpty is true for null and for a zero-length string only. A destination of two spaces therefore counts as present: the start line is shown, and the main address view gets two spaces. The user sees a start and an apparently empty destination, although the branch for a missing destination exists precisely to let the start address take that place.

So I want one notion of missing for the date, both addresses and the phone: null, empty, or nothing left after trimming. TextUtils.getTrimmedLength gives the trimmed length of any CharSequence, so a small private check can combine it with a null test, and the import of TextUtils stays in use. It trims like String.trim, which means a full-width space still counts as content. I accept that limit; the aim is to catch ordinary blank fields, not to validate addresses.

For the texts I prefer wording specific to the field over one generic dash. The date falls back to 时间未知, a missing start beside a known destination to 起点未填写, and an order with neither address to 地址未填写. The last two differ on purpose: in the single-address layout the main view stands for the whole address, so speaking of the start there would mislead. The wording sits in constants at the top of the class, in Chinese like the label 货单 that the binding already sets, so it is easy to find and change.

Take an order with a null destination and a null start. Today isEmpty is true, ll_item_start is set to GONE, and tv_helpaddress_view receives null and is blank. With the new lines the same branch is taken and the start line is hidden just the same, but the main view reads 地址未填写. If the start were "Station Road 8" instead, both versions would show "Station Road 8" there, because a present value is handed on untouched, without trimming.

Now take a destination of two spaces with the start "Station Road 8". Today the else branch runs: the start line is visible with "Station Road 8", and the main view holds two spaces. Afterwards the destination counts as missing, the start line goes away, and "Station Road 8" fills the main view. That is a visible change in layout for such orders, and it is the one the existing comment already promises for orders with no destination. The comment should now also say what a missing start looks like.

For the call button I considered hiding or disabling it when there is no phone. Both would have to be undone on each bind, since row views are recycled, and a greyed or absent button still doesn't explain itself. Keeping it tappable and answering with a short Toast tells the user why nothing is dialled, at the moment they ask. The check belongs inside onClick, ahead of Utils.callPhone, so the listener is still installed for every order in the same way.

The message should carry the order id. A Toast floats apart from the row, and in a list where several orders look alike the id ties it to the one that was tapped. For an order with id 42 and an empty phone, today's tap calls Utils.callPhone with the empty string. With the check in place it shows 订单42没有联系电话，无法拨打 and returns before the call. With a phone such as "10086" the tap reaches Utils.callPhone with the same activity and the same string as now.

I don't want to check the shape of the number. Extensions, dashes and country prefixes are all plausible, and a wrong refusal would block a call that works today. Nor do I want to catch exceptions around Utils.callPhone: whether it already deals with a missing dialler or permission is its own matter, and a catch here could hide a fault that should surface there. The condition I can judge safely in this place is that there is no number at all.

Recycling needs no extra care for the texts. The date view is set on every bind, and in each address branch every view left visible is set, so a fallback text can't linger when a row is reused for a complete order. When the destination is missing, tv_item_start may keep an old value, but its line is hidden, as it is today. Apart from the fallback texts, the class comment should mention the behaviour of the call button, because it currently says only that the button dials.

A test should bind orders with a null, an empty and an all-spaces value for the date, for each address and for both addresses together, and compare the texts and the visibility of ll_item_start. It should bind a complete order into a row that previously showed fallbacks and expect the plain values. For the button, it should tap once with a blank phone, expecting the message with the right id and no dialling, and once with a real number, expecting that number to be passed on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows shared orders with a type label, creation date, id and start and destination addresses,
- * plus a call button that dials the order's contact phone through Utils.callPhone. Row views are
+ * plus a call button that dials the order's contact phone through Utils.callPhone. A missing date
+ * or address is named in the row, and tapping the call button of an order without a phone shows a
+ * message instead of dialling. Null, empty and all-space values count as missing. Row views are
  * recycled through an OrderHolder kept in the view's tag, so each findViewById runs only when a
  * row is first inflated. Every bind resets the labels, the address layout and the click listener,
  * because a recycled row still holds the previous order's values.
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvedor.R;
 import com.torvedor.entity.ShareOrderInfo;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class ShareOrderAdapter extends BaseAdapter {
+    // Shown in place of the creation date when the order has none.
+    private static final String TEXT_NO_DATE = "时间未知";
+    // Shown in the start line when only the destination is known.
+    private static final String TEXT_NO_START = "起点未填写";
+    // Shown in the main address view when the order has neither address.
+    private static final String TEXT_NO_ADDRESS = "地址未填写";
+
     private List<ShareOrderInfo> list;
     private Activity mActivity;
 
@@ -72,18 +82,21 @@
         } else {
             holder.tv_item_helpe_type.setText("货单");
         }
-        holder.tv_item_time.setText(orderInfo.getCreateDate());
+        holder.tv_item_time.setText(textOrFallback(orderInfo.getCreateDate(), TEXT_NO_DATE));
         // Appending "" turns the id into text, so setText receives a CharSequence rather than an
         // int that would be treated as a resource id.
         holder.tv_item_order_no.setText(orderInfo.getId() + "");
         // With no destination, the start line is hidden and the start address fills the main
-        // address view; otherwise both are shown.
-        if (TextUtils.isEmpty(orderInfo.getDestAddr())) {
+        // address view; otherwise both are shown. A missing start address is named in whichever
+        // view would have held it.
+        if (isMissing(orderInfo.getDestAddr())) {
             holder.ll_item_start.setVisibility(View.GONE);
-            holder.tv_helpaddress_view.setText(orderInfo.getStartAddr());
+            holder.tv_helpaddress_view.setText(
+                    textOrFallback(orderInfo.getStartAddr(), TEXT_NO_ADDRESS));
         } else {
             holder.ll_item_start.setVisibility(View.VISIBLE);
-            holder.tv_item_start.setText(orderInfo.getStartAddr());
+            holder.tv_item_start.setText(
+                    textOrFallback(orderInfo.getStartAddr(), TEXT_NO_START));
             holder.tv_helpaddress_view.setText(orderInfo.getDestAddr());
         }
         // The listener is replaced on every bind so a recycled button dials the phone of the order
@@ -91,6 +104,11 @@
         holder.btn_item_order_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to dial, so the user is told why.
+                if (isMissing(orderInfo.getContactPhone())) {
+                    showNoPhoneMessage(orderInfo);
+                    return;
+                }
                 Utils.callPhone(mActivity, orderInfo.getContactPhone());
             }
         });
@@ -98,6 +116,29 @@
         // other adapters.
         AutoUtils.auto(convertView);
         return convertView;
+    }
+
+    /**
+     * Tells whether an order value is null, empty or made up of spaces only.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback text when the value is missing.
+     */
+    private static CharSequence textOrFallback(CharSequence value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
+    /**
+     * Explains why the call button does not dial. The id is included because the message appears
+     * apart from the row that was tapped.
+     */
+    private void showNoPhoneMessage(ShareOrderInfo orderInfo) {
+        String message = "订单" + orderInfo.getId() + "没有联系电话，无法拨打";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public class OrderHolder {
